The service rating screen accepts a submit even when some of the visible rating groups were never touched. A customer who rates only the pickup side of a type 2 order, or skips one of the three repair items on a type 3 order, sends zero stars for the rest. The server probably stores those zeros as real scores, and the rating cannot be changed later. Submitting should only go ahead once every item in the visible panel has a rating. Otherwise it should say which items are still missing, so they can all be filled in one pass.

Today both submit paths check only one thing before sending: whether the order code is null or empty. submitFaultEvaluation then reads six bars, attitude, speed and quality for pickup and then for return, straight into OrderApi.evaluateService. submitKxEvaluation reads the three repair bars into OrderApi.evaluateRepair. Neither looks at the values. A bar nobody tapped reports 0 from getRating(), and that 0 goes to the server as if the customer had chosen it.

This matters more than a cosmetic gap because of how the screen treats a rated order. When the status is 21 or above 37, initListener disables both submit buttons, sets their text to "已评价" and loads the stored scores. So a careless first submit is final. A type 2 customer who rates pickup as 4, 5, 3 and forgets that the return group sits below it ends up with return scores of 0, 0, 0 on record. The next time they open the screen they see those zeros and cannot fix them.

The fix belongs at the point of submit, in both methods. A bar left at zero stars should stop the request the same way a missing order code does: a toast, no loading indicator and no network call. I keep the order code check first, because without an order there is nothing to rate, and a toast about missing stars would mislead. The rating check comes second, as an "else if" that replaces the plain "else". The existing brace structure then stays as it is, and the request-building body does not move.

For the message, I want the toast to name every unrated item, not just the first one. Naming one at a time would make a customer who skipped three items tap submit three times and read three toasts. A single toast such as "请为还车服务态度、还车服务速度、还车服务质量评分" tells them everything at once. That needs a label for each bar, and the labels have to line up with the bars. So I define two string arrays, one for the six fault-panel items and one for the three repair items. Next to them I add two small methods that return the bars in exactly the same order. The fault order matches the argument order evaluateService already receives: pickup attitude, speed, quality, then return attitude, speed, quality. Anyone reading both sees the same sequence.

The arrays are static final constants beside the other fields. The bar arrays come from methods and are not stored in fields, because the bars are assigned in initData. A field initializer would run before that and capture nulls. Building the array on each call costs nothing worth noticing on a tap.

The check itself has two parts. One helper walks a bar array against its label array and collects the labels of bars whose rating is not above 0f, joined with "、". It returns null when everything is rated. A second helper shows the toast and returns false when something is missing, and returns true otherwise. Returning null instead of an empty string for the complete case keeps the caller's test explicit. Splitting the collecting from the toast keeps the message format in one place for both panels.

I considered disabling the submit button until all bars are rated, by attaching a change listener to each bar. The code points that way, since initListener already toggles setEnabled on both buttons. But that would collide with the existing meaning of a disabled button on this screen: "已评价", already rated. A customer facing a greyed-out "提交评价" with no explanation would not know what to do. Rating listeners would also have to be reconciled with the status branch that disables the buttons for rated orders. A toast on tap explains itself and leaves the status logic alone.

I also considered checking all nine bars regardless of type. That would be wrong. Type 2 hides the repair panel and type 3 hides the fault panel, so the hidden bars are always at zero, and a combined check would block every submit. Each submit method checks only its own group, which is also exactly the group it sends.

The threshold is "greater than 0f". If the layout allows half stars, which it probably does not but which I have not confirmed, a 0.5 rating counts as rated and goes through, as it does today. Only a bar the user never touched, or dragged back to nothing, is rejected. No new range or rounding is introduced, and the float values passed to the API are the same ones read today.

Take the example of a type 2 order with order code present and status 20, so the fault panel is visible and enabled. Suppose pickup is 4, 5, 3 and return is untouched. Today a tap shows the loading indicator, sends 4, 5, 3, 0, 0, 0 through evaluateService, and on success shows "评价成功", returns RESULT_OK and finishes. With the new lines, the same tap shows one toast listing the three return items. No loading appears, nothing is sent, and the screen stays open for the user to finish.

A second example is a type 3 order with all three repair bars at 5. Today and afterwards the behaviour is identical: evaluateRepair receives 5, 5, 5 and the success path runs unchanged. A type 3 order with only speed left blank now gets a toast naming just "维修服务速度".

Rated orders are unaffected. Their buttons are disabled before any tap can reach the submit methods, and loadScores still fills the bars as before. Types other than 2 or 3 wire neither button, so they never reach the check either. The callers that launch this screen with a type, order code and status pass the same extras as before and still receive RESULT_OK only after a successful submit. The only difference they could see is that an incomplete rating no longer produces RESULT_OK.

Some comments need updating to match. The class header gains a sentence saying that a submit with an unrated item in the visible panel is refused with a toast. The comment above the order code check in submitFaultEvaluation now mentions the second stop condition. The doc on submitKxEvaluation says it follows the same flow, including the rating check on its three bars. The orderCode field comment, which says a missing code stops either submit with a toast, stays true.

A test should pin down the following. A type 2 submit with any one of the six bars at zero sends no request and names that item. With several bars at zero, all of them appear in list order, separated by "、". A fully rated panel sends exactly the values shown, in the same argument order as before. A missing order code still produces "订单信息未找到" even when bars are unrated. For type 3, a blank fault panel does not block a repair submit.

@@ -3,8 +3,9 @@
  * already stored. initView reads the order type, order code and status from the launching intent.
  * initListener then picks the visible rating panel from the type, and from the status it either
  * enables submit or locks the buttons and fetches the saved scores. Type 2 submits six ratings
- * through evaluateService and type 3 submits three through evaluateRepair. A successful submit
- * returns RESULT_OK and closes the screen.
+ * through evaluateService and type 3 submits three through evaluateRepair. Either submit is
+ * refused with a toast listing the unrated items while any bar of the visible panel still has no
+ * stars. A successful submit returns RESULT_OK and closes the screen.
  */
 package com.renmedor.newterritory.ui.server;
 
@@ -48,6 +49,14 @@
      */
     int type, status;
     String orderCode;
+
+    /**
+     * Names of the rated items, used in the toast that lists what still needs stars. The order
+     * matches faultBars() and kxBars(), which is also the order the ratings are sent in.
+     */
+    private static final String[] FAULT_ITEM_NAMES = {"取车服务态度", "取车服务速度", "取车服务质量",
+            "还车服务态度", "还车服务速度", "还车服务质量"};
+    private static final String[] KX_ITEM_NAMES = {"维修服务态度", "维修服务速度", "维修服务质量"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +194,12 @@
     }
 
     private void submitFaultEvaluation() {
-        // A null or empty order code stops the submit with a toast, and no request is sent.
+        // A null or empty order code stops the submit with a toast, and no request is sent. So
+        // does any pickup or return bar left at zero stars: the toast then lists every unrated
+        // item so the user can fill them all in one go.
         if (TextUtils.isEmpty(orderCode)) {
             ToastUtils.show("订单信息未找到");
-        } else {
+        } else if (ensureAllRated(faultBars(), FAULT_ITEM_NAMES)) {
             User user = GApplication.getInstance().loadUser();
             // The loading indicator shown here is cleared in onFinish, whether the request
             // succeeds or fails.
@@ -229,13 +240,13 @@
     }
 
     /**
-     * Follows the same flow as submitFaultEvaluation, but sends only the three repair ratings
-     * through evaluateRepair.
+     * Follows the same flow as submitFaultEvaluation, including the check that every bar has a
+     * rating, but checks and sends only the three repair ratings through evaluateRepair.
      */
     private void submitKxEvaluation() {
         if (TextUtils.isEmpty(orderCode)) {
             ToastUtils.show("订单信息未找到");
-        } else {
+        } else if (ensureAllRated(kxBars(), KX_ITEM_NAMES)) {
             User user = GApplication.getInstance().loadUser();
             showLoading();
             addDisposable(OrderApi.evaluateRepair(new HttpCallback<HttpResult<Object>>(EvaluateActivity.this) {
@@ -265,4 +276,52 @@
         }
     }
 
+    /**
+     * Bars of the fault panel in the order of FAULT_ITEM_NAMES: pickup attitude, speed and
+     * quality, then return attitude, speed and quality. Built on each call because the bars are
+     * only assigned in initData.
+     */
+    private RatingBar[] faultBars() {
+        return new RatingBar[]{pickupAttitudeBar, pickupSpeedBar, pickupQualityBar,
+                returnAttitudeBar, returnSpeedBar, returnQualityBar};
+    }
+
+    /**
+     * Bars of the repair panel in the order of KX_ITEM_NAMES.
+     */
+    private RatingBar[] kxBars() {
+        return new RatingBar[]{repairAttitudeBar, repairSpeedBar, repairQualityBar};
+    }
+
+    /**
+     * Collects the names of every bar in the group that still has no stars, in group order and
+     * joined with "、", or returns null when the whole group is rated.
+     */
+    private String collectUnratedItems(RatingBar[] bars, String[] names) {
+        StringBuilder unrated = new StringBuilder();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() > 0f) {
+                continue;
+            }
+            if (unrated.length() > 0) {
+                unrated.append("、");
+            }
+            unrated.append(names[i]);
+        }
+        return unrated.length() > 0 ? unrated.toString() : null;
+    }
+
+    /**
+     * Returns true when every bar of the group has a rating. Otherwise shows one toast listing
+     * the items that still need stars and returns false, so no request is sent.
+     */
+    private boolean ensureAllRated(RatingBar[] bars, String[] names) {
+        String unrated = collectUnratedItems(bars, names);
+        if (unrated == null) {
+            return true;
+        }
+        ToastUtils.show("请为" + unrated + "评分");
+        return false;
+    }
+
 }
